Tapping the add entry in the saved-colors popup always appends the current light color, even when that exact color is already listed as a fixed or saved color. Repeated taps fill the strip and the stored list with duplicates. An already-listed color should be shown instead of stored again.

The popup keeps mColorList in a fixed layout: three fixed colors, then the user's saved colors, then a trailing 0x0 add entry. When the tapped position equals adapter.getItemCount() - 1, onItemClick inserts mLightStateInfo.getColor() just before the add entry, scrolls to the end and calls saveColorLocal. Nothing checks whether that color is already present. A user who taps add twice without changing the light gets the same swatch twice, and both copies go into the "light_color" preference. Picking red on the wheel and tapping add also duplicates the fixed red entry.

I want a lookup that covers every entry except the trailing add entry. That entry holds 0x0, and it must never count as a match. I put this in a small private helper that searches mColorList.subList(0, size - 1) with indexOf. Boxing the int to Integer compares values, so fixed and saved colors are matched the same way. When the color is found, the click handler scrolls the RecyclerView to that position and returns. The list, the adapter data and the preference are all left alone. I considered silently ignoring the tap, but scrolling to the existing swatch tells the user the color is already there. I also considered removing duplicates inside saveColorLocal. That would fix storage but still show duplicates on screen, and it would rewrite lists saved earlier.

Edge cases: the comparison is on the exact int, so two colors that differ only in alpha count as different. That is consistent with how colors are stored and applied elsewhere in the handler. The stored JSON format does not change, and lists that already contain duplicates keep them. The helper is only reached after the popup has built mColorList, so the list is non-null with at least the add entry. The comment above the click branch has to say that an existing color is scrolled to rather than re-added.

Example: saved [A], so the list is red, green, blue, A, add. With the current color A, today a tap on add gives red, green, blue, A, A, add and saves [A, A]. With the change, the strip scrolls to position 3 and nothing is saved. With the current color 0xff00ff00, today a tap appends a second green. With the change, it scrolls to position 1. A test should pin both cases and check that a genuinely new color is still inserted before the add entry and saved.

@@ -274,8 +274,14 @@
                 @Override
                 public void onItemClick(int position) {
                     // Tapping the last item stores the current light color just before the add
-                    // entry, scrolls to it and saves the list.
+                    // entry, scrolls to it and saves the list. A color that is already listed is
+                    // scrolled to instead of being stored a second time.
                     if (position == (adapter.getItemCount() - 1)) {
+                        int existing = indexOfListedColor(mLightStateInfo.getColor());
+                        if (existing >= 0) {
+                            colorRecyclerView.scrollToPosition(existing);
+                            return;
+                        }
                         mColorList.add(mColorList.size() - 1, mLightStateInfo.getColor());
                         adapter.setData(mColorList);
                         colorRecyclerView.scrollToPosition(mColorList.size() - 1);
@@ -333,6 +339,14 @@
         }
     }
 
+    /**
+     * Position of the color among the fixed and saved entries, or -1 if it is not listed. The
+     * trailing add entry is left out so that it never counts as a match.
+     */
+    private int indexOfListedColor(int color) {
+        return mColorList.subList(0, mColorList.size() - 1).indexOf(color);
+    }
+
     private void saveColorLocal(List<Integer> mColorList) {
         // Skip the three fixed default colors and the trailing add entry
         List<Integer> mSaveList = new ArrayList<>();
